When a pull-down refresh of the course list fails, the rows already loaded stay on screen, but the next pull-up starts again from the first page and adds courses that are already listed. After a failed refresh, loading more should continue from where the list had got to, so users do not see duplicates. A successful refresh should still restart paging, with page two next.

The trouble is when pageNum changes. getCourseList sets it to 1 before the request is even built, while the rows it describes are replaced only in getCourseListSuccess. Between those two moments the counter and the list disagree. If the request succeeds, the disagreement ends, because the list is replaced and the increment takes the counter to 2. If it fails, it lasts until a later refresh succeeds: failure leaves pageNum unchanged, which here means leaving it at the 1 that getCourseList has just written, with all the old rows still in dataList.

Take a user who has loaded three full pages of 8, so 24 rows are shown and pageNum is 4. A refresh fails. Under the present lines pageNum is now 1, so the next pull-up requests page 1, appends the same 8 courses for 32 rows, and moves to 2, after which the following pull-ups repeat pages 2 and 3 as well. Under the new lines the failed refresh sends page 1 but pageNum remains 4, so the next pull-up requests page 4, which is what the rows on screen call for.

The fix is to let the counter move only together with the list. getCourseList sends a fixed first page and does not touch the field, and getCourseListSuccess assigns the page after it. The increment there has to become an assignment, since pageNum may hold 4 when a refresh succeeds, and adding one would give 5 over a list that holds only page one. I considered saving the old value and restoring it in failure, but that callback does not say which request failed, so it would need extra state to know whether a restore is due. Writing the value only on success needs none of that.

The assignment also settles a smaller case. If the first load is still in flight when the user pulls down, and both responses then succeed, the present increment runs twice and leaves pageNum at 3, so page 2 is skipped. Assigning gives 2 however many refresh responses arrive. A first load that fails behaves as before, because pageNum starts at 1 and stays there. An empty refresh still ends at 2, as it does today; I leave that alone because it is a separate question from duplicated rows. The class comment, the field comment and the listener comment all describe the early reset or the increment, so they need to change with the code.

Nothing changes for callers: CourseListActivity creates the fragment through newInstance with a type id, and that path is untouched. The request keeps the same keys, with "pageNum" still sent as the string "1" on a refresh. A test with a fake presenter should pin down three things: after several loaded pages and a failed refresh, the next load-more carries the page it would have carried without the refresh; after a successful refresh from the same state it carries "2"; and two refresh successes in a row also leave it at "2".

@@ -2,9 +2,10 @@
  * Shows a paged list of courses in one classification, with pull-down refresh, pull-up load-more
  * and an empty-state image. lazyInit reads the classification id, binds the adapter to dataList
  * and requests page one. Each request carries the user's id and company id when known, the
- * classification id and the paging values. getCourseListSuccess replaces the list and always
- * advances pageNum. loadMoreCourseListSuccess appends and advances pageNum only when the page has
- * rows. failure stops both loading indicators and leaves pageNum unchanged.
+ * classification id and the paging values. getCourseListSuccess replaces the list and sets pageNum
+ * to the second page. loadMoreCourseListSuccess appends and advances pageNum only when the page has
+ * rows. failure stops both loading indicators and leaves pageNum unchanged, so it still follows the
+ * rows on screen.
  */
 package com.evlaro.android.ui.fragment.studybar;
 
@@ -37,12 +38,17 @@
  */
 public class CourseListFragment extends BaseFragment<FragmentCourseListBinding> implements CourseFragmentListContract.View {
 
+    /**
+     * Page requested by the first load and by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private CourseFragmentListPresenter courseFragmentListPresenter;
     /**
-     * Next page to request: a refresh sets it to 1 and success moves it to 2, and each non-empty
-     * load-more adds one.
-     */
-    private int pageNum = 1;
+     * Next page for load-more to request. It changes only when rows arrive: a successful refresh
+     * sets it to the page after FIRST_PAGE, and each non-empty load-more adds one.
+     */
+    private int pageNum = FIRST_PAGE;
     /**
      * Rows per request, sent as the "pageSize" string.
      */
@@ -88,7 +94,7 @@
 
         //刷新列表
         mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Pull-down goes through getCourseList, which resets to page 1 and replaces the list.
+            // Pull-down goes through getCourseList, which requests page 1; success replaces the list.
             getCourseList();
         });
 
@@ -121,8 +127,8 @@
      * 获取课程列表
      */
     private void getCourseList() {
-        // Resetting here makes a refresh always fetch page 1, however far load-more has gone.
-        pageNum = 1;
+        // A refresh always fetches FIRST_PAGE, however far load-more has gone. pageNum is not reset
+        // here, because the old rows stay on screen if this request fails.
         HashMap<String, String> map = new HashMap<>();
         // userId is added only when a profile is stored, and companyId only when that profile has
         // a company.
@@ -136,7 +142,7 @@
         if (getArguments()!= null) {
             map.put("classificationId", id);
         }
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", FIRST_PAGE + "");
         map.put("pageSize", pageSize + "");
         HashMap<String, String> tokenMap = TokenManager.addTokens(map);
         courseFragmentListPresenter.getCourseList(tokenMap);
@@ -189,8 +195,9 @@
             mBinding.ivEmpty.setVisibility(View.INVISIBLE);
         }
         courseListAdapter.notifyDataSetChanged();
-        // This runs even for an empty result, so pageNum goes from 1 to 2 either way.
-        pageNum++;
+        // Assigned, not incremented: pageNum may still hold a later page from before the refresh.
+        // This runs even for an empty result.
+        pageNum = FIRST_PAGE + 1;
 
     }
 
